Message kinds have no notion of which feature they belong to. Code that handles incoming socket messages or replays history has to know by heart that "bet", "call", "double", "fold" and the duudle codes are game traffic, that "chat" and "chatunread" are private chat, and so on. Nothing in the enum says so, and any list kept elsewhere drifts whenever a constant is added. Each message kind should carry its family: game, private chat, red envelope, group, or general. Callers should be able to ask a kind for its family and list every kind in a family. Wire codes and lookup must stay exactly as they are.

Today the enum is a plain two-way table between wire codes and constants. Each constant holds only its `content` string. `getContent` hands that back, and `contentValueOf` streams over `values()` and returns the first constant whose code equals the input. For a non-empty unknown code it returns `NONE`, and for a null or empty one it returns null. Callers get the constant through `SocketBaseResponse.getType()`, and at least one service, `SimpleHisLiveDataService`, decides what to do from the resulting `MessageType`.

What the enum does not record is that its constants fall into clear families. The declaration order already hints at them. There is a run of game codes (`ENTER_GAME`, `QUIT_GAME`, `BET`, `BET_RESULT`, `BETTING`, `UNBETTING`, `GET_HIS_BET_RESULT`, `BEGIN_DEAL`, `GAME_CALL`, `GAME_TURN`, the three `USER_BLACK_JACK_*` moves) and the card actions `RAISE`, `CHECK`, `FOLD`, `ALL_IN`, `AUTO_FOLD` and `AUTO_PUB_CARD`. A block sits under the `//duudle game` comment, and the private chat codes start with `CHAT`. There are the `*_REDENV` codes plus `RED_ENV_EXPIRED`, and the group block sits under its own comment. The grouping lives only in names, positions and comments. A handler that wants to know "is this a game message" has to enumerate constants itself. Many of the codes, such as "call", "turn", "double" and "check", say nothing about their family at all.

I want the family to be a property of the constant, stored right beside its wire code. The natural home is the enum constructor. It already takes the code, and a second argument gives a `Category`. A one-argument constructor remains and delegates with `Category.GENERAL`. That way every constant that is not placed in a specific family keeps its current one-argument form. `NONE`, `PING`, `STATE`, the seat and mic codes, `ANDROID_UPGRADE` and the rest all land in GENERAL without being touched. The nested `Category` enum holds GENERAL, CHAT, GAME, RED_ENV and GROUP. I name the red envelope family RED_ENV to match the existing `RED_ENV_EXPIRED` constant rather than inventing a new spelling.

I considered two other shapes that the code itself suggests. One is a `getCategory()` built on a big switch over `this`. Another is a set of static `EnumSet`s, one per family, declared after the constants. Both keep the mapping in a second place. When someone adds a constant before `NEW_LIKE`, as the comment there tells them to, the switch silently falls to its default and the sets silently miss it. With the family as a constructor argument, adding a game constant means writing `Category.GAME` on the same line as its code. The only way to forget is to use the one-argument form, which openly means GENERAL.

A third option would be to infer the family from the code string by prefix. That breaks at once: "call", "turn", "double", "suspend", "autocard", "clue" and "resettime" share no prefix with their siblings. The codes are a server protocol and cannot be renamed for my convenience.

Deciding membership is where I have to be careful. It should rest on what the file already says. GAME gets the betting and dealing codes, the black jack moves, the card actions, and the constants under the `//duudle game` comment up to `CLUE`: `DUUDLE`, `DUUDLE_FINISHED`, `DUUDLE_IMAGE`, `GET_RESULT`, `RESET_TIME` and `CLUE`. `TOPENTERR` sits in that run, but its name reads as a room-entry code rather than a game step, so I leave it GENERAL. `QUERY_COUNT` and `COIN_DES` are about accounts and coins, not game play, so they stay GENERAL too. CHAT covers `CHAT`, `CHAT_UNREAD`, `CHAT_READ`, `CHAT_STATUS` and `FIRST_CHAT_UNREAD`. RED_ENV covers `SEND_REDENV`, `SNATCH_REDENV`, `LIST_REDENV` and `RED_ENV_EXPIRED`. GROUP covers `GROUP_INVITE_NOTIFY`, `GROUP_CHAT`, `GROUP_CHAT_SENT` and `GROUP_CHAT_READ`. I deliberately leave seats, mics and assistants in GENERAL for now. Those families are less clear-cut from the names, and it is easy to add them later the same way.

Callers get two entry points. `getCategory()` sits next to `getContent()` and returns the stored family. `ofCategory(Category)` returns every constant of one family in declaration order. It reuses the same `Stream.of(values()).filter(...)` pattern that `contentValueOf` already uses, collected with the stream library's own `Collectors.toList()`. That needs imports for `com.annimon.stream.Collectors` and `java.util.List`, both from libraries the file already relies on. A null argument to `ofCategory` needs no special branch. No constant has a null category, so the filter just yields an empty list.

Nothing about lookup changes. `contentValueOf` keeps its body exactly, and with it the empty-input null, the `NONE` fallback, case-sensitive matching and first-match order. The field that carries the code is untouched, and every wire code string stays character for character. The single line under uses that calls `MessageType.contentValueOf(type)` therefore behaves as before, and `getType()` callers still receive the same constant for the same JSON.

One edge case callers must keep in mind is that `contentValueOf` still returns null for null or empty codes. Anyone chaining `getType().getCategory()` has to handle that null first, exactly as they must before switching on the type today. `NONE` has a category, GENERAL, so an unknown code routes to the general path rather than looking like game or chat traffic. It also means `ofCategory(GENERAL)` includes `NONE`. That is honest, but a caller using the GENERAL list to register handlers should probably skip it.

Some examples. Under the present lines, the code "double" gives `USER_BLACK_JACK_DOUBLE`, and nothing more can be learned from it. Under the new lines it gives the same constant, whose `getCategory()` is GAME. The code "androidUpgrade" gives `ANDROID_UPGRADE` before and after, with category GENERAL. The code "androidupgrade" still gives `NONE`, also GENERAL. `ofCategory(Category.GROUP)` returns `GROUP_INVITE_NOTIFY`, `GROUP_CHAT`, `GROUP_CHAT_SENT`, `GROUP_CHAT_READ`, in that order.

Some comments need to follow. The header comment describes the enum as a code table only, so it gains a sentence about families and the two new entry points. The comment above `NEW_LIKE` tells maintainers how to add constants. It now also has to say that a constant belonging to a family passes its `Category`, and that the one-argument form means GENERAL. The field comment about `content` never being null stays true as written. I add a short comment on the new field saying every constructor path sets it, so `getCategory()` never returns null.

The new field follows the file's style: a non-final private field assigned in the constructor, like `content`. The getter uses the same brace spacing as `getContent`. The nested enum is declared after the static methods. Referring to `Category.GAME` in constant arguments that appear textually earlier is fine in Java, because it names a separate nested type and not a field of this enum.

A test should pin down several things. Every constant's `getContent()` is unchanged, and `contentValueOf(m.getContent())` still returns `m` for every `m` except `NONE`, whose own code still gives `NONE`. `contentValueOf` still returns null for "" and null. Spot checks should cover a family from each group: "bet" and "clue" map to GAME, "chatunread" to CHAT, "snatchredenv" to RED_ENV, "groupchatread" to GROUP, and "p" to GENERAL. Each `ofCategory` list should come back in declaration order. The union of all five lists should be exactly `values()`, with no constant appearing twice, which proves every constant has exactly one family.

@@ -1,13 +1,18 @@
 /*
  * Maps the short text codes that name message kinds, such as "pubmsg" or "like", to constants.
  * getContent gives a constant's code, and contentValueOf finds the constant for a code. The codes
- * are all distinct, so each code resolves to exactly one constant.
+ * are all distinct, so each code resolves to exactly one constant. Each constant also belongs to
+ * one Category (GENERAL, CHAT, GAME, RED_ENV or GROUP); getCategory gives it, and ofCategory lists
+ * every constant of a family in declaration order.
  */
 package com.lorrarex.zeus.live;
 
 import android.text.TextUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+
+import java.util.List;
 
 public enum  MessageType {
     /**
@@ -34,30 +39,30 @@
     PROPS("props"),
     ENTER_ROOM("enterr"),
     QUIT_ROOM("quitr"),
-    CHAT("chat"),
-    CHAT_UNREAD("chatunread"),
-    CHAT_READ("chatread"),
+    CHAT("chat", Category.CHAT),
+    CHAT_UNREAD("chatunread", Category.CHAT),
+    CHAT_READ("chatread", Category.CHAT),
     KICK_SEAT("kick"),
     KICK_OUT("kickout"),
-    ENTER_GAME("entergame"),
-    QUIT_GAME("quitgame"),
-    BET("bet"),
-    BET_RESULT("getbetresult"),
+    ENTER_GAME("entergame", Category.GAME),
+    QUIT_GAME("quitgame", Category.GAME),
+    BET("bet", Category.GAME),
+    BET_RESULT("getbetresult", Category.GAME),
     COIN_DES("coindesc"),
     DISABLE_PUB_MESSAGE("disablepubmsg"),
     USER_ENTER_ROOM("uenterr"),
     USER_FOLLOW_ANCHOR("followmsg"),
     ENABLE_PUB_MESSAGE("enablepubmsg"),
-    BETTING("betting"),
-    UNBETTING("unbetting"),
+    BETTING("betting", Category.GAME),
+    UNBETTING("unbetting", Category.GAME),
     QUERY_COUNT("queryaccount"),
-    GET_HIS_BET_RESULT("gethisbetresult"),
-    BEGIN_DEAL("begindeal"),
-    GAME_CALL("call"),
-    GAME_TURN("turn"),
-    USER_BLACK_JACK_SUSPEND("suspend"),
-    USER_BLACK_JACK_DOUBLE("double"),
-    USER_BLACK_JACK_AUTOCARD("autocard"),
+    GET_HIS_BET_RESULT("gethisbetresult", Category.GAME),
+    BEGIN_DEAL("begindeal", Category.GAME),
+    GAME_CALL("call", Category.GAME),
+    GAME_TURN("turn", Category.GAME),
+    USER_BLACK_JACK_SUSPEND("suspend", Category.GAME),
+    USER_BLACK_JACK_DOUBLE("double", Category.GAME),
+    USER_BLACK_JACK_AUTOCARD("autocard", Category.GAME),
     CLOSE_LIVE("close"),
     OP_PUB_MESSAGE("oppubmsg"),
     /**
@@ -73,31 +78,31 @@
     ADD_PERMASSIST("addpermassist"),
     REMOVE_PERMASSIST("rmpermassist"),
     LIST_PERMASSIST("lspermassist"),
-    SEND_REDENV("sendredenv"),
-    SNATCH_REDENV("snatchredenv"),
-    LIST_REDENV("listredenv"),
+    SEND_REDENV("sendredenv", Category.RED_ENV),
+    SNATCH_REDENV("snatchredenv", Category.RED_ENV),
+    LIST_REDENV("listredenv", Category.RED_ENV),
     DANMAKU("danmaku"),
-    RED_ENV_EXPIRED("redenvexpired"),
+    RED_ENV_EXPIRED("redenvexpired", Category.RED_ENV),
     USER_LEVEL_UPGRADE("upgrade"),
-    CHAT_STATUS("chatstatus"),
-    RAISE("raise"),
-    FIRST_CHAT_UNREAD("firstchatunread"),
-    CHECK("check"),
-    FOLD("fold"),
-    ALL_IN("allin"),
-    AUTO_FOLD("autofold"),
-    AUTO_PUB_CARD("autopubcard"),
+    CHAT_STATUS("chatstatus", Category.CHAT),
+    RAISE("raise", Category.GAME),
+    FIRST_CHAT_UNREAD("firstchatunread", Category.CHAT),
+    CHECK("check", Category.GAME),
+    FOLD("fold", Category.GAME),
+    ALL_IN("allin", Category.GAME),
+    AUTO_FOLD("autofold", Category.GAME),
+    AUTO_PUB_CARD("autopubcard", Category.GAME),
     PUSH_AT_PUB_MSG("pushatpubmsg"),
     GET_FRIENDS("getfriends"),
     AT_PUB_MSG("atpubmsg"),
     //duudle game
-    DUUDLE("duudle"),
-    DUUDLE_FINISHED("duudlefinished"),
-    DUUDLE_IMAGE("duudleimage"),
-    GET_RESULT("getresult"),
-    RESET_TIME("resettime"),
+    DUUDLE("duudle", Category.GAME),
+    DUUDLE_FINISHED("duudlefinished", Category.GAME),
+    DUUDLE_IMAGE("duudleimage", Category.GAME),
+    GET_RESULT("getresult", Category.GAME),
+    RESET_TIME("resettime", Category.GAME),
     TOPENTERR("topenterr"),
-    CLUE("clue"),//提示
+    CLUE("clue", Category.GAME),//提示
     PROPSEND("propsend"),//直播间礼物广播
     EXCERPT("ex"),
     CHANGE_PUSH_VIDEO("changePushVideo"),
@@ -110,26 +115,38 @@
     ASSIST_MATERIAL("assistmaterial"),
     OPEN_BOX("openbox"),//开宝箱
     RANK_RISE_NOTICE("rankrisenotice"),//排行榜提升提示
-    GROUP_INVITE_NOTIFY("groupinvitenotify"),//群邀请通知
+    GROUP_INVITE_NOTIFY("groupinvitenotify", Category.GROUP),//群邀请通知
     //群消息
-    GROUP_CHAT("groupchat"),
-    GROUP_CHAT_SENT("groupchatsent"),
-    GROUP_CHAT_READ("groupchatread"),
+    GROUP_CHAT("groupchat", Category.GROUP),
+    GROUP_CHAT_SENT("groupchatsent", Category.GROUP),
+    GROUP_CHAT_READ("groupchatread", Category.GROUP),
     /**
      * The semicolon ends the constant list. New constants go before it, each with a code not used
-     * above, since contentValueOf keeps the first match.
+     * above, since contentValueOf keeps the first match. A constant that belongs to a family passes
+     * its Category as well; the one-argument form puts it in GENERAL.
      */
     NEW_LIKE("newlike");
     MessageType(String s) {
+        this(s, Category.GENERAL);
+    }
+    MessageType(String s, Category category) {
         this.content = s;
+        this.category = category;
     }
     /**
      * Every constant sets this from a literal, so the equals call in contentValueOf never meets a
      * null.
      */
     private String content;
+    /**
+     * Set by both constructors, so getCategory never returns null.
+     */
+    private Category category;
     public String getContent(){
         return content;
+    }
+    public Category getCategory(){
+        return category;
     }
     public static MessageType contentValueOf(String c){
         // Null or empty codes return null rather than NONE, so callers must handle both; other
@@ -137,4 +154,20 @@
         if(TextUtils.isEmpty(c)) return null;
         return Stream.of(values()).filter(m->m.content.equals(c)).findFirst().orElseGet(()-> NONE);
     }
+    /**
+     * Every constant of the given family, in declaration order. GENERAL includes NONE.
+     */
+    public static List<MessageType> ofCategory(Category category){
+        return Stream.of(values()).filter(m->m.category == category).collect(Collectors.toList());
+    }
+    /**
+     * Families of message kinds. GENERAL holds every kind not placed in a more specific family.
+     */
+    public enum Category {
+        GENERAL,
+        CHAT,
+        GAME,
+        RED_ENV,
+        GROUP
+    }
 }
